The address chooser deals badly with trouble on the way to the next checkout step. Going on gives the same general error whether the addresses have not loaded, none are saved, or no valid row is chosen. Say plainly when the list is not loaded and offer to load it again, say when there is no saved address, and keep the present error for an invalid choice. The first two refusals must leave the screen usable. A tap on a row that is just being replaced must not lose the current choice, and a save that finishes after the customer has left must not open the checkout.

I start from the check in proceed. It takes the adapter from mAddressRecycler, treats anything that is not an AddressAdapter as a null list, and then joins four conditions: a null list, an empty list, a negative index, and an index at or past the size. All four end in the same new AddressErrorRunnable(this, 0).run(). Nothing in that call tells the cases apart, so the customer most likely sees one text for situations that need different actions.

The three situations really are different. If the list has not been bound, the customer can only wait or load again. If the list is bound and empty, an address has to be added. If there are addresses but the index does not fit, a tap on a row is enough. Advice that fits one of these is wrong for the others, so I want to split the check by cause and not merely reword a shared message.

There is a second way to lose the distinction, in the AddressAdapter constructor. It accepts a null list and replaces it with an empty one, which is right for getItemCount but hides that no list was handed over. Whether any caller passes null today still has to be checked; the constructor plainly allows for it. I keep the replacement and record beside it, in a loaded field, whether a list was given. The constructor's signature stays the same, which matters because AddressRunnable also works with this adapter type.

In proceed the order of the checks then follows from what each one needs. Without a loaded list there is nothing to compare an index with, so that comes first. Emptiness comes second, because any index fails on an empty list and the index is not the customer's problem there. Only then do I read selectedAddressIndex and compare it with the size. That last refusal keeps AddressErrorRunnable exactly as it is called now, since an unusable choice is the case a general address error suits best.

Some values make the difference concrete. When proceed runs before anything is bound, getAdapter gives null, addresses is null, and the present lines run AddressErrorRunnable; the new lines show that the addresses are not loaded and offer to try again. With an empty bound list and index 0, the present lines run the same AddressErrorRunnable, while the new ones say there is no saved address. With three addresses and index 1, both versions pass the check and hand the second address to AddressSaveCallback.

For the two new messages I use the platform's AlertDialog and not a toast. The not-loaded case needs an action, and a toast cannot carry one. I considered starting a reload automatically, but a first load may still be running when proceed is called, and a second request should be the customer's decision. The button therefore calls reloadAddresses only when it is tapped. The empty case has nothing to retry, so it gets a plain confirmation.

The texts are constants in the class. A translated string resource would be better in the long run, but it would need additions outside this class, and I do not want to refer to a resource name that may not exist. The cancel and confirm labels come from android.R.string, so those at least follow the device language. Keeping the messages together as constants makes a later move to resources simple.

A refusal also has to leave the screen usable. The success path in selectAddress enables mRootLayout and hides mProgressBar, which suggests that some earlier step disables the button and shows the progress. AddressErrorRunnable may undo that itself, which I would have to confirm, so the new dialogs must not depend on it. The helper performs the same two calls before showing its message. If a load is still running, its progress bar disappears too; I accept that, because the dialog says what is happening and can start the load again.

proceed does not promise to be on the main thread, and the existing comment about AddressErrorRunnable says it runs on the caller's thread. The helper therefore goes through runOnUiThread. It also returns early when the activity is finishing or destroyed, since showing a dialog on a dead window throws. An open dialog is dismissed in onDestroy to avoid leaking its window, and before another one is shown so that two refusals do not stack.

The dialog can also become untrue while it is open. If the customer is reading that the addresses are not loaded and the list arrives, the message no longer fits the screen. bindShippingAddresses is where a new list is put on the recycler, so I dismiss the dialog there. That method already sets an adapter, so it has to run on the main thread anyway, and touching the dialog there needs no extra posting.

The tap listener can produce an invalid index by itself. It writes holder.getAdapterPosition() straight into selectedAddressIndex, and RecyclerView returns NO_POSITION, which is -1, for a row whose position is not known at that moment. This can happen between notifyDataSetChanged and the next layout, and the listener itself calls notifyDataSetChanged. With index 1 chosen, such a tap makes the present lines store -1: no row is marked and proceed refuses. Under the new lines the tap is ignored and index 1 stays.

I considered correcting a negative index in the adapter constructor, where a too-large one is already set to 0. The index lives on BelritoApplication.instance, though, and a negative value written elsewhere might be a deliberate sign that nothing is chosen. Turning it into 0 would choose an address on the customer's behalf. Stopping the bad write at the tap is narrower and leaves such a meaning intact.

The last gap is in selectAddress. Its posted block sets a result or starts the checkout without asking whether this screen is still in use. A save probably takes a network round trip, so the customer can press Back first and then be pulled into the checkout by the late result. A return at the top of the block when isFinishing or isDestroyed is true prevents that. It also makes a second call harmless, because the first one ends in finish. It does not undo an address already saved on the checkout, which I think is right.

A test should pin down each refusal separately: no adapter, an adapter built from null, an empty list, and three addresses with index -1 and with index 3, where only the last two reach AddressErrorRunnable. It should also check that index 1 of three still reaches the save, that trying again calls reloadAddresses, and that binding a list closes the open dialog. For the listener, a holder reporting NO_POSITION must leave the index alone. For selectAddress, a call after finish must start no activity, while a call on a live screen must still open the step or return RESULT_OK.

@@ -10,6 +10,7 @@
  */
 package com.belrito.base.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -64,6 +65,15 @@
      * result code.
      */
     public static int REQUEST_CODE = 600;
+
+    /** Shown by proceed when no address list has been bound yet, together with TRY_AGAIN. */
+    private static final String ADDRESSES_NOT_LOADED = "Your addresses are not loaded yet. Wait a moment or try again.";
+    /** Shown by proceed when the list is loaded but holds no address. */
+    private static final String NO_SAVED_ADDRESS = "You have no saved address. Add one to continue.";
+    private static final String TRY_AGAIN = "Try again";
+
+    /** The open message of showAddressProblem, or null when none is open. */
+    private AlertDialog addressProblemDialog;
 
     public BelritoButton mRootLayout;
     public ShopneyProgressBar mProgressBar;
@@ -138,6 +148,48 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed screen.
+        dismissAddressProblem();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the customer why the chooser cannot go on and makes the screen usable again. With
+     * offerReload the message also has a button that loads the addresses again.
+     */
+    private void showAddressProblem(String message, boolean offerReload) {
+        // proceed may be called from any thread, and the dialog needs the main one.
+        runOnUiThread(() -> {
+            // A dialog cannot be shown on a screen that is already gone.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            mRootLayout.setEnabled(true);
+            mProgressBar.setVisibility(View.GONE);
+            // Only one message is open at a time, so repeated taps do not stack dialogs.
+            dismissAddressProblem();
+            AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message);
+            if (offerReload) {
+                // The first load may still be running, so the customer decides about a new one.
+                builder.setPositiveButton(TRY_AGAIN, (dialog, which) -> reloadAddresses());
+                builder.setNegativeButton(android.R.string.cancel, null);
+            } else {
+                builder.setPositiveButton(android.R.string.ok, null);
+            }
+            addressProblemDialog = builder.show();
+        });
+    }
+
+    /** Closes the message of showAddressProblem, if one is open. */
+    private void dismissAddressProblem() {
+        if (addressProblemDialog != null) {
+            addressProblemDialog.dismiss();
+            addressProblemDialog = null;
+        }
+    }
+
     public boolean isShipping() {
         // A missing "billing" extra reads as false, so the screen is in shipping mode unless
         // billing is asked for explicitly.
@@ -192,6 +244,8 @@
 
     public void bindShippingAddresses(ArrayList<b_2.k5_2> addresses, b_2.k5_2 selected) {
         selectedShippingAddress = selected;
+        // A message about the previous list, or about a missing one, no longer fits the screen.
+        dismissAddressProblem();
         // A new adapter replaces the old one on every bind; its constructor pulls a too-large
         // shared index back to 0 first.
         mAddressRecycler.setAdapter(new AddressAdapter(addresses));
@@ -214,13 +268,25 @@
             return;
         }
         // The addresses come from the adapter on screen, so proceed works only on what was last
-        // bound.
+        // bound. Without a loaded list there is nothing to compare the index with, so that case
+        // comes first.
         RecyclerView.Adapter adapter = mAddressRecycler.getAdapter();
-        List<b_2.k5_2> addresses = adapter instanceof AddressAdapter ? ((AddressAdapter) adapter).addresses : null;
+        AddressAdapter addressAdapter = adapter instanceof AddressAdapter ? (AddressAdapter) adapter : null;
+        if (addressAdapter == null || !addressAdapter.loaded) {
+            showAddressProblem(ADDRESSES_NOT_LOADED, true);
+            return;
+        }
+        List<b_2.k5_2> addresses = addressAdapter.addresses;
+        // On an empty list every index fails, even though the adapter reset it to 0; the customer
+        // has to add an address, not choose one.
+        if (addresses.isEmpty()) {
+            showAddressProblem(NO_SAVED_ADDRESS, false);
+            return;
+        }
         int index = BelritoApplication.instance.selectedAddressIndex;
         // The index must lie inside the bound list. For example, with 3 addresses an index of 3
-        // fails, and so does any index on an empty list, even though the adapter reset it to 0.
-        if (addresses == null || addresses.isEmpty() || index < 0 || index >= addresses.size()) {
+        // fails, and so does -1.
+        if (index < 0 || index >= addresses.size()) {
             // Called with run() rather than runOnUiThread, so it runs on the caller's thread.
             new AddressErrorRunnable(this, 0).run();
             return;
@@ -241,6 +307,11 @@
         // Posted with runOnUiThread so the view and navigation changes run on the main thread,
         // whichever thread calls selectAddress.
         runOnUiThread(() -> {
+            // The save can end after the customer has left the chooser, or report twice. The next
+            // step must not open on top of whatever is on screen by then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             mRootLayout.setEnabled(true);
             mProgressBar.setVisibility(View.GONE);
             // When opened from review, only RESULT_OK goes back. Otherwise the activity that
@@ -298,8 +369,12 @@
         /** The same screen, under the name the delete result step reads. */
         public final CommonChooseAdressActivity outer = CommonChooseAdressActivity.this;
         public final ArrayList<b_2.k5_2> addresses;
+        /** False when the adapter was given no list at all, which is not the same as an empty one. */
+        public final boolean loaded;
 
         public AddressAdapter(ArrayList<b_2.k5_2> addresses) {
+            // Kept before the null list is replaced, so proceed can still tell the two cases apart.
+            this.loaded = addresses != null;
             // A null list becomes empty, so getItemCount returns 0 instead of throwing.
             this.addresses = addresses != null ? addresses : new ArrayList<>();
             // Only a too-large index is reset. For example, index 4 with 2 addresses becomes 0; a
@@ -334,9 +409,15 @@
                     ShopifyApi.fetchOrderStatus(address, new app.callbacks.ActionCallback(CommonChooseAdressActivity.this)::onResult);
                     return;
                 }
-                // getAdapterPosition gives the row's current position even after the list changed.
+                // getAdapterPosition gives the row's current position even after the list changed,
+                // or NO_POSITION (-1) while the row is being replaced. Storing -1 would lose the
+                // current choice and make proceed fail, so such a tap is ignored.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // notifyDataSetChanged rebinds every row, so the old check mark disappears.
-                BelritoApplication.instance.selectedAddressIndex = holder.getAdapterPosition();
+                BelritoApplication.instance.selectedAddressIndex = tappedPosition;
                 notifyDataSetChanged();
             });
             // Both actions use AddressClickListener3 with this adapter and the row's address: mode
